Reversal requests can crash the reversal screen or come back with the wrong error code. The stored original messages are only checked through their stored length values, not their real length. So an SP response shorter than the approval-flag position, or a decoded message shorter than its stored length, makes parseData throw outside its try block and end the activity. A request too short for its function is reported as a missing stored record (-61) instead of a bad request (-13). Every such case should end with the documented code instead.

parseData reads fixed character positions from three strings: the incoming request, the decoded stored send message and the decoded stored response. Only part of that reading sits inside the try block. The request fields and the Base64 decoding are wrapped, and any exception there becomes -61. The request-code, SP-marker and approval-flag reads come after the try has closed, so nothing catches an exception from them.

The guard in front of those unprotected reads is the nested block that checks mOrgTranInfoValue.length() >= 45, mOrgSendLen >= 31 and mOrgRecvLen >= 31. The two ints are the lengths the caller handed to setReversalInfo. They are stored as given and never compared with the arrays, and nothing ties them to the strings that parseData actually indexes. Even taken at face value, 31 is not enough for what follows. mOrgSendValue.substring(31, 33) needs 33 characters. mOrgRecvValue.substring(31, 32) needs 32. In the SP case, mOrgRecvValue.substring(35, 36) needs 36.

Take a stored SP exchange whose response is 33 characters long and whose stored length is 33. It passes mOrgRecvLen >= 31, the send message reads "SP" at 31..33 so mIsSecu becomes 1, and substring(35, 36) throws StringIndexOutOfBoundsException. That call is reached from initVariable in onCreate, so the activity fails instead of finishing with a result code. The same happens without SP when the stored length says 40 but the decoded response has only 20 characters.

The request side has the opposite problem. The existing comment says it plainly: only 12 characters are checked, and a request too short for the later substrings throws inside the try and comes back as -61. The javadoc, however, promises -13 for a short request and -61 for a missing or unreadable stored record. A func 900 request of 35 characters fails at substring(34, 40) and is reported as -61. The caller is told the stored record is the problem when its own request is malformed.

The lengths are not arbitrary. Func 900 reads up to character 40: a 2-character prefix, a 10-character terminal id, a 9-character amount, a 13-character approval number and a 6-character date. Every other function reads up to 47, because its approval number takes 20 characters. Func 903 first reads its unique number at 12..32, so it needs 32 characters before anything else happens.

I want each rule written down once, as named constants next to the other fields: REQ_MIN_LEN_900 at 40, REQ_MIN_LEN_DEFAULT at 47, REQ_MIN_LEN_903 at 32, ORG_SEND_MIN_LEN at 33, ORG_RECV_MIN_LEN at 32 and ORG_RECV_SECU_MIN_LEN at 36. The file uses bare numbers everywhere, but these same values must be checked in more than one place. A name also says why the bound is what it is.

For the request, I compute reqMinLen right after the 12-character check. It is REQ_MIN_LEN_900 for func 900 and REQ_MIN_LEN_DEFAULT otherwise. A 903 request is checked against 32, because its own body is only used for the unique number. Any other request is checked against reqMinLen. Anything shorter returns -13 before the try is entered. The 35-character func 900 request from above now gives -13. A 40-character one still goes on exactly as before.

Func 903 needs its own handling. After the unique numbers match, mReqMsg is replaced by "Q1" plus the stored request, so the fields parsed next come from the stored record. If that record is short, the problem is the stored record and not the caller. So I check mReqMsg against reqMinLen again inside the try, right before the field reads, and return -61 there. For every other function this second check can never fire, because the same bound was already enforced on the same string. For 903 it returns the same -61 that the caught exception gave before, so 903's results do not change. The check only makes the outcome deliberate.

Why not simply widen the try to cover the rest of parseData? That would stop the crash, but it would turn every out-of-range read into -61. That includes the short request, which should be -13. It would also hide the specific reason behind a generic catch. Explicit bounds keep -13, -61, -62, -63, -64 and -66 meaning what the javadoc says.

For the stored messages, I leave the nested int checks exactly as they are. Those ints are what doStart passes to SpcnReversal, so keeping them at least 31 is still worth enforcing. After that block, I add checks on the decoded strings themselves: mOrgSendValue must reach ORG_SEND_MIN_LEN and mOrgRecvValue must reach ORG_RECV_MIN_LEN, or parseData returns -61. The 32-character bound covers the non-SP flag read. The SP branch needs four more characters, so just before substring(35, 36) it checks ORG_RECV_SECU_MIN_LEN and returns -61 when the response is shorter. With that, the 33-character SP response gives -61 instead of crashing. A 36-character SP response with "O" at position 35 still goes on to the auth-info step unchanged.

The order of the new checks matters for the codes. The string-length checks sit after the 45/31/31 block and before the rebuilt key is compared. So an emptied record, which is what receiveEventReversal leaves behind after a successful reversal, still fails the 45-character check first, or the unique-number match for 903, and returns -61, as the comment there says. A record with a matching key but a truncated send message now returns -61 before the request code is read. Before, it could throw at substring(5, 7) or substring(31, 33).

Comments that become false need updating. The note above the 12-character check says short requests end up as -61. The note above the 45/31/31 block says 31 is enough for the later substrings. The parseData javadoc must say that -13 covers a request shorter than its function reads, and that -61 also covers stored messages shorter than the positions read. The comment on the approval flag and the one on the request code stay correct.

Nothing outside parseData changes. setReversalInfo and _setReversalInfo keep their signatures and the stored format. The three payment activities that call setReversalInfo, and the main activity that starts this one, see no difference in how records are written or how the activity is launched. Only malformed inputs produce different outcomes.

A test should pin down several cases. A func 900 request of 39 characters returns -13 and one of 40 passes the length stage. A func 901 request of 46 characters returns -13. A 903 request of 31 characters returns -13, while a matching 903 whose stored request is shorter than 45 returns -61. A stored SP response of 33 or 35 characters returns -61 without an exception, and a stored non-SP response of 31 characters returns -61. A valid stored record still returns 1.

@@ -25,6 +25,13 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
+
+    private static final int REQ_MIN_LEN_900 = 40;      // 900 요청전문 최소길이 (2+10+9+13+6)
+    private static final int REQ_MIN_LEN_DEFAULT = 47;  // 그 외 요청전문 최소길이 (2+10+9+20+6)
+    private static final int REQ_MIN_LEN_903 = 32;      // 903 거래고유번호[12..32]까지의 길이
+    private static final int ORG_SEND_MIN_LEN = 33;     // 원거래 송신전문 최소길이 (SP 구분[31..33])
+    private static final int ORG_RECV_MIN_LEN = 32;     // 원거래 수신전문 최소길이 (승인구분[31])
+    private static final int ORG_RECV_SECU_MIN_LEN = 36; // SP 수신전문 최소길이 (승인구분[35])
 
     private String mReqMsg = "";                        // 01.요청전문
     private int mFuncId = 0;                            // 02.기능코드
@@ -96,10 +103,12 @@
     }
 
     /**
-     * Returns 1 on success. It returns -13 for a bad func_id or a short request, -61 when the
-     * stored record is missing, too short or unreadable, or on any exception, and -66 when the
-     * request does not match the record. It returns -62 for an unlisted request code, -63 when the
-     * approval flag is not "O", and -64 when the auth info stays shorter than 16.
+     * Returns 1 on success. It returns -13 for a bad func_id or a request shorter than the fields
+     * its function reads, -61 when the stored record is missing, too short or unreadable (including
+     * stored send or receive messages shorter than the positions read from them), or on any
+     * exception, and -66 when the request does not match the record. It returns -62 for an
+     * unlisted request code, -63 when the approval flag is not "O", and -64 when the auth info
+     * stays shorter than 16.
      */
     private int parseData() {
         // Intent and Getting Variables...
@@ -114,10 +123,23 @@
             return -13;
         }
 
-        // Twelve characters cover the two-character prefix and the 10-character terminal id; a
-        // request too short for the later substrings throws, which is caught below and becomes
-        // -61.
+        // Twelve characters cover the two-character prefix and the 10-character terminal id. The
+        // full length each function reads is checked as well, so a short request is reported as
+        // -13 instead of throwing inside the substrings below.
         if(mReqMsg.length() < 12) {
+            return -13;
+        }
+
+        int reqMinLen = (mFuncId == 900) ? REQ_MIN_LEN_900 : REQ_MIN_LEN_DEFAULT;
+
+        if(mFuncId == 903) {
+            // 903 reads only the transaction unique number at characters 12..32 from its own
+            // request; the other fields come from the stored record.
+            if(mReqMsg.length() < REQ_MIN_LEN_903) {
+                return -13;
+            }
+        }
+        else if(mReqMsg.length() < reqMinLen) {
             return -13;
         }
 
@@ -139,6 +161,13 @@
                 else {
                     return -61;
                 }
+            }
+
+            // For 903 the request now comes from the stored record, so a record too short for
+            // the fields below is reported as a missing record. For other ids the same bound was
+            // already checked on the caller's request.
+            if(mReqMsg.length() < reqMinLen) {
+                return -61;
             }
 
             // Func 900 uses a 13-character approval number (21..34) and a date at 34..40, so its
@@ -169,7 +198,8 @@
         }
 
         // A stored request of at least 45 characters fits 10 + 9 + 20 + 6, and both stored message
-        // lengths must be at least 31 because later substrings read up to that point.
+        // lengths handed to the library must be at least 31. The decoded messages themselves are
+        // checked separately below against the positions actually read.
         if (mOrgTranInfoValue.length() >= 45) {
             if(mOrgSendLen >= 31) {
                 if(mOrgRecvLen >= 31) {
@@ -187,6 +217,17 @@
             return -61;
         }
         
+        // The decoded messages must reach the positions read below (request code and SP marker up
+        // to 33 in the send message, approval flag up to 32 in the response); otherwise substring
+        // would throw outside the try block and end the activity.
+        if(mOrgSendValue.length() < ORG_SEND_MIN_LEN) {
+            return -61;
+        }
+
+        if(mOrgRecvValue.length() < ORG_RECV_MIN_LEN) {
+            return -61;
+        }
+
         String tRReqTermId = "";
         String tRReqAmount = "";
         String tRReqAuthNum = "";
@@ -260,6 +301,11 @@
             }
         }
         else {
+            // An SP response carries the approval flag at character 35, so it must be longer
+            // than the length checked above.
+            if(mOrgRecvValue.length() < ORG_RECV_SECU_MIN_LEN) {
+                return -61;
+            }
             String orgVANAPP = mOrgRecvValue.substring(35, 36);
             if(orgVANAPP.equals("O")) {
                 // Just Do it
